A cart item can carry a promotionId, but that promotion never affects its price: the total is always unit price times quantity. Let an item optionally carry the amount its promotion takes off each unit, plus an optional limit on how many units are covered, so the cart can show what the customer will pay. The total should drop accordingly, and the covered units and the amount saved should be readable. A unit never goes below free, and a discount without a promotionId is ignored. Both values must survive parcelling, and items with different active discounts need different cache keys. The unit price and undiscounted items stay unchanged.

The model already knows which promotion an item belongs to, because promotionId is one of its properties, but the pricing never looks at it. getUnitPrice returns basePrice plus optionsPrice, and totalPrice is just that value times quantity. An item under a promotion therefore totals exactly the same as one without, and any screen that wants the reduced figure has to work it out by itself.

The missing piece is data as much as arithmetic. An identifier alone does not say how much the promotion is worth, and this class has no business looking that up. I want the item to carry two more nullable values: the amount taken off one unit, promotionDiscount, and the number of units covered, promotionUnitLimit. A null limit means every unit is covered, which is the simplest promotion and so a sensible default.

Both go at the end of the primary constructor with null defaults. Callers build the item with named arguments such as displayName, quantity and basePrice and omit the rest, so they keep compiling, and a positional call would too. Since this is a data class, the two values also take part in equality and copy, which is right because they change what the item costs.

I considered taking the discount off inside getUnitPrice, but that fails as soon as there is a limit: with three units and a limit of two there is no single discounted unit price. CartMenuItem also exposes getUnitPrice as its price and pricePerUnit, and the list price should remain readable there. So getUnitPrice stays as it is, and the reduction is applied to the line total only. A percentage would be another way to express the discount, but a flat amount needs no rounding rule, and whoever knows the promotion can convert a percentage beforehand.

The discount should count only while a promotion is attached. promotionId is a var, so code may clear it and forget the amount. If the amount still applied, the customer would see a reduction that belongs to nothing. A private hasActiveDiscount check requires a non-blank promotionId and a discount above zero. A negative amount is then simply inactive and cannot turn into a surcharge.

From that I get two readable values. discountedQuantity is zero without an active discount, and otherwise the smaller of quantity and the limit, never below zero. totalDiscount multiplies it by the amount per unit, after capping that amount at the unit price. The cap matters because a flat discount can exceed the price of a cheap item, and a line that pays the customer would corrupt the sum of the cart. totalPrice then subtracts totalDiscount from the full amount.

Take a unit price of 65.0, a quantity of 3 and promotionId "P7". At present totalPrice is 195.0 whatever the promotion is worth. With a discount of 15.0 and a limit of 2, discountedQuantity is 2, totalDiscount is 30.0 and totalPrice becomes 165.0. If the limit is null, all three units are covered, the discount is 45.0 and the total is 150.0.

The edges follow from the same rules. One unit at 50.0 with a discount of 80.0 saves 50.0 and totals 0.0, not minus 30.0. A limit of 10 on two units covers two, and a limit of zero covers none. An item with basePrice 60.0, no options, quantity 2 and no discount still totals 120.0, because only 0.0 is subtracted. When the unit price is null, totalPrice stays null as it is now, and totalDiscount is 0.0 because there is no amount to take anything off.

buildCacheKey needs attention as well. Two items that agree on everything else but carry different discounts have different totals, so sharing one key could let one stand in for the other. At the same time, existing keys may be held somewhere, so I do not want to alter the key of an item without a discount. The discount is therefore appended only when it is active, after the option parts: in the example the key ends in "|promo:15.0|2", and with no limit it ends in "|promo:15.0|null". The promo: prefix makes that part easy to tell from the option keys before it.

The Parcel code is where a new property gets lost most easily. If the two values were left out there, an item handed to another component would come back at full price with no error at all. Both are nullable, so each is preceded by a flag int, and the number itself is written only when it is present. I put them after the options on both sides, so everything that is read today is read in the same order. Parcels are meant for transport and not for storage, so extending the layout is acceptable as long as the writer and the reader change together.

Some work probably remains elsewhere. FoodCartRepository converts a CartMenuItemEntity into this model, and that entity probably has no place for the discount yet, so an item that goes through the database would return without it. That has to be checked before a screen relies on the reduced total. The limit also applies to a single cart line. If a promotion limits units across the whole order, the cart has to divide that allowance between its lines before setting the value here.

Tests should pin down the totals above: the limited case at 165.0, the unlimited one at 150.0, the capped one at 0.0 and the undiscounted one at 120.0. They should also clear promotionId on a discounted item and expect the full price back. For the key, one test should show that two discounts give two keys, and another that a discount with a blank promotionId gives the same key as no discount. Finally, a parcel round trip should cover both values set, both null, and a discount without a limit, since that last case catches a flag that is written but not read.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart menu item, prices it and lets it cross process or component boundaries as a
  * Parcelable. The unit price is the base price plus the summed additional prices of every chosen
- * option value, and the total multiplies that by quantity. buildCacheKey joins the identifying
- * fields and chosen option keys into one string. writeToParcel and the Parcel constructor must
- * read and write the same fields in the same order.
+ * option value. The total multiplies that by quantity and takes off the promotion discount, which
+ * counts only while promotionId is set and may be limited to a number of units. buildCacheKey
+ * joins the identifying fields, chosen option keys and any active discount into one string.
+ * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  */
 package com.elmedex.fmc.food.feature.food.cart.data.model
 
@@ -20,7 +21,11 @@
     var basePrice: Double? = null,
     var promotionId: String? = null,
     var suggestion: Boolean = false,
-    var options: ArrayList<CartMenuItemOptionEntity> = arrayListOf()
+    var options: ArrayList<CartMenuItemOptionEntity> = arrayListOf(),
+    // Amount the promotion takes off one unit.
+    var promotionDiscount: Double? = null,
+    // How many units the promotion covers; null means all of them.
+    var promotionUnitLimit: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -53,10 +58,40 @@
     }
 
     /**
-     * E.g. unit price 65.0 with quantity 2 gives 130.0; null when the unit price is null.
+     * A blank promotionId switches the discount off, so clearing the promotion also restores the
+     * full price.
+     */
+    private val hasActiveDiscount: Boolean
+        get() = !promotionId.isNullOrBlank() && (promotionDiscount ?: 0.0) > 0.0
+
+    /**
+     * Units the discount covers: the whole quantity, or promotionUnitLimit when that is lower.
+     */
+    val discountedQuantity: Int
+        get() {
+            if (!hasActiveDiscount) return 0
+
+            return minOf(quantity, promotionUnitLimit ?: quantity).coerceAtLeast(0)
+        }
+
+    /**
+     * Amount the promotion takes off the total; 0.0 without an active discount or a unit price.
+     */
+    val totalDiscount: Double
+        get() {
+            val unitPrice = getUnitPrice() ?: return 0.0
+            // Capped at the unit price, so a covered unit is free at most.
+            val perUnit = minOf(promotionDiscount ?: 0.0, unitPrice).coerceAtLeast(0.0)
+
+            return perUnit * discountedQuantity
+        }
+
+    /**
+     * E.g. unit price 65.0 with quantity 3 gives 195.0, or 165.0 when a discount of 15.0 covers
+     * 2 units; null when the unit price is null.
      */
     val totalPrice: Double?
-        get() = getUnitPrice()?.times(quantity)
+        get() = getUnitPrice()?.times(quantity)?.minus(totalDiscount)
 
     // Pipe-separated key built from the fields that identify an item and its chosen option values.
     fun buildCacheKey(): String {
@@ -83,6 +118,15 @@
 
         }
 
+        // Only an active discount adds "|promo:discount|limit"; a null limit is appended as "null".
+        if (hasActiveDiscount) {
+            builder
+                .append("|promo:")
+                .append(promotionDiscount)
+                .append("|")
+                .append(promotionUnitLimit)
+        }
+
         return builder.toString()
     }
 
@@ -108,6 +152,13 @@
             count--
         }
         options = list
+        // Each nullable number follows a flag int that is 1 only when a value was written.
+        if (p.readInt() != 0) {
+            promotionDiscount = p.readDouble()
+        }
+        if (p.readInt() != 0) {
+            promotionUnitLimit = p.readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -132,6 +183,18 @@
         for (option in options) {
             dest.writeParcelable(option, 0)
         }
+        if (promotionDiscount != null) {
+            dest.writeInt(1)
+            dest.writeDouble(promotionDiscount!!)
+        } else {
+            dest.writeInt(0)
+        }
+        if (promotionUnitLimit != null) {
+            dest.writeInt(1)
+            dest.writeInt(promotionUnitLimit!!)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class ModelCreator : Parcelable.Creator<FoodMenuItemDomainModel> {
